Collapsing an effect group can take rows away from the wrong group. When two open groups contain the same effect, closing the lower one removes the effect from under the upper one and leaves a stray copy beneath the closed group. Two groups that share a name are also confused: while one is open, tapping the other closes the first instead of opening the second. Closing a group should remove exactly the rows that opening it put there, and groups with the same name should open and close independently. Which group is highlighted after a tap should not change.

The click handler keeps a record, in map, of which effects were inserted for which group, and uses it to decide between opening and closing. The record is meant to let a later tap undo precisely what an earlier one did. It falls short in two ways: the key is the group's display name, and the undo goes through resList.remove with an object, which takes out the first equal element wherever it sits in the list.

The second point causes the visible damage. Effects are inserted at position + i + 1, so the handler knows where they are, yet on collapse it throws that knowledge away and searches from the top. As long as every effect appears once in the list, the search finds the right row. As soon as an equal entry stands higher up, the search finds that one instead.

A concrete case: group A holds effects X and Y, group B holds X and Z, and both are open. The list reads A, X, Y, B, X, Z and B sits at 3 as the selected group. Tapping B today removes the first X, which belongs to A, and then Z. What remains is A, Y, B, X: A has lost an effect it still claims to show, and B, now closed, has one hanging under it.

It gets worse on the next tap. B is no longer in map, so it counts as unopened, and its effects go in again right after it. The list becomes A, Y, B, X, Z, X, with a stray X at the end that no record for B accounts for. Since resList is the very list handed to the constructor, whoever owns that list sees the same wrong contents.

The name key fails separately. Take two groups both called New, where the first holds P and the second holds Q. Opening the first gives New, P, New. Tapping the second, at 2, finds the key New already present, so isNeedToDo becomes false and the handler takes the collapse path: P disappears from under the first group and selectGroup goes to -1. The second group cannot be opened while the first one is.

So I want both the identity of the group and the place of its rows to be right. For the key I use the group entry itself, in an IdentityHashMap. A plain HashMap keyed by EffectGroupRes would work only as far as that class's equality does, and I don't want the answer to hinge on whether it compares names. Two distinct entries are two distinct groups, whatever they are called.

For the removal I go by place. A small private method, collapseGroup, takes the group's record out of map and then, for each recorded effect, looks at the row at position + 1. Because each removal pulls the following row up by one, that single index serves for the whole group. The argument is an int, so it is the index form of remove that runs, not the search by equality.

I could simply store a count and drop that many rows after the group. I prefer to keep the recorded effects and check that the row at position + 1 is the same object before removing it. The list is shared with its creator, so its contents may in principle change between two taps, and a bare count would then delete rows that were never inserted here. With the check, a mismatch leaves the row alone.

That check needs the recorded object and the inserted object to be one and the same. At present the handler calls getRes(i) twice, once for resList and once for the record. If the effect manager builds a fresh object on each call, the two differ, so I fetch the effect once and put that reference in both places. This also removes a quiet dependence of the old collapse on equality between two separately fetched objects.

There are two ways into a collapse: the tapped group is the selected one, or it is open but not selected. Both contain the same loop over the key set today, with the same flaw, so both have to go through collapseGroup. Fixing only the first would leave the fault in place for anyone who opens B, then A, then closes B. The iterator loops vanish entirely, and with them the Iterator import.

The highlight rules stay as they are. Closing the selected group sets selectGroup to -1, and closing an open but unselected group does so too, even though that drops the highlight of another open group. One could argue about the latter, but it is a separate choice from which rows leave the list. Both paths still finish in notifyDataSetChanged, which matters because position is captured by the listener and the rows shift.

Going back to the first example under the new lines: B at 3 is collapsed, the row at 4 is X and is the recorded object, so it goes; Z moves up to 4 and goes as well. The list is A, X, Y, B, as it was before B was opened. Closing A next removes rows 1 and 1 again and leaves A, B. In the same-name case, tapping the second group gives New, P, New, Q with selectGroup at 2.

A few edges are worth stating. A group with no effects gets an empty record, so the next tap treats it as open and collapses nothing, just as now. The bounds check against resList.size() covers the last group, whose final removal leaves nothing after it. If the owner of the list were to slip a foreign row directly under an open group, the rows behind it would stay; I consider that unlikely, but callers probably deserve a quick check. The existing size check before inserting stays, and the lookup gets the same guard.

A test should pin down the contents of the list through taps, not only its size, since in the broken case the size still comes out right. I would cover two open groups sharing the very same effect object, closed lower first and upper first, and compare the rows in order each time. A second case should use two groups with equal names and different effects, and a third an effect manager that returns a new object from every getRes call.

@@ -2,7 +2,7 @@
  * Shows effect groups and their effects in one flat RecyclerView list. resList holds both group
  * entries (EffectGroupRes, drawn with the group layout) and plain effect entries (drawn with the
  * item layout). Tapping a group inserts that group's effects from its effect manager directly
- * after it, and map records the inserted entries under the group's name so a later tap can remove
+ * after it, and map records the inserted entries under the group entry so a later tap can remove
  * exactly those again. selectGroup holds the position of the one highlighted group or -1, and each
  * list change ends in notifyDataSetChanged so every row is rebound with its new position. Touches
  * on effect rows are reported to the OnItemTouchListener as item-up and long-press events, and an
@@ -22,8 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +55,16 @@
 
 
     /**
-     * Group name to the effect entries inserted for that group; a key is present exactly while
+     * Group entry to the effect entries inserted for that group; a key is present exactly while
      * those entries sit in resList, which is how a tap decides between inserting and removing.
-     */
-    private Map<String,List<WBRes>> map;
+     * Keys are compared by identity, so groups that share a name are kept apart.
+     */
+    private Map<WBRes,List<WBRes>> map;
 
     public EffectGroupAdapter(Context context, List<WBRes> resList) {
         this.context = context;
         this.resList = resList;
-        map=new HashMap<>();
+        map=new IdentityHashMap<>();
     }
 
     @Override
@@ -106,20 +106,10 @@
                     // this listener.
                     if(selectGroup==position){//是关的
 
-                        // Collapsing the selected group: each recorded child is removed from
-                        // resList by equality (first equal element), then the map entry is dropped
-                        // through the iterator so the key set can change while looping.
+                        // Collapsing the selected group: only its own rows, which sit directly
+                        // after it, leave resList.
                         selectGroup=-1;
-                        for (Iterator<String> iter = map.keySet().iterator();iter.hasNext();) {
-                            String key= iter.next();
-                            if(key.equals(resList.get(position).getName())){
-
-                                for (int i=0;i<map.get(key).size();i++){
-                                    resList.remove(map.get(key).get(i));
-                                }
-                                iter.remove();
-                            }
-                        }
+                        collapseGroup(position);
 
                         notifyDataSetChanged();
                     }else {//是开的
@@ -129,11 +119,8 @@
                         //检查一下之前是不是打开过了
 
                         boolean isNeedToDo=true;
-                        for(Iterator<String> iter=map.keySet().iterator();iter.hasNext();){
-                            String key=iter.next();
-                            if(key.equals(resList.get(position).getName())){
-                               isNeedToDo=false;
-                            }
+                        if (position < resList.size()) {
+                            isNeedToDo=!map.containsKey(resList.get(position));
                         }
                         // Not yet expanded: effects go in at position+1, position+2 and so on.
                         // Example: a group at 3 with two effects puts them at 4 and 5, and the
@@ -145,30 +132,21 @@
                                 EffectGroupRes addRes = (EffectGroupRes) resList.get(position);
                                 groupHolder.mask.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < addRes.getEffectManager().getCount(); i++) {
-                                    resList.add(position + i + 1, addRes.getEffectManager().getRes(i));
-                                    list.add(addRes.getEffectManager().getRes(i));
+                                    // Fetched once, so the row and its record are the same
+                                    // object, which collapseGroup relies on.
+                                    WBRes effectRes = addRes.getEffectManager().getRes(i);
+                                    resList.add(position + i + 1, effectRes);
+                                    list.add(effectRes);
                                 }
 
-                                // Inserts land only after the group entry, so it still sits at
-                                // position and its name serves as the map key.
-                                map.put(resList.get(position).getName(),list);
+                                map.put(addRes,list);
                             }
 
                         }else {
                             // Already expanded but not the selected group: its recorded effects
                             // are removed and the highlight cleared, so this tap acts as a
                             // collapse.
-                            for (Iterator<String> iter = map.keySet().iterator();iter.hasNext();) {
-                                String key= iter.next();
-                                if(key.equals(resList.get(position).getName())){
-
-                                    for (int i=0;i<map.get(key).size();i++){
-                                        resList.remove(map.get(key).get(i));
-                                    }
-                                    iter.remove();
-                                }
-                            }
-
+                            collapseGroup(position);
                             selectGroup=-1;
                         }
 
@@ -258,6 +236,25 @@
         }
     }
 
+    /**
+     * Takes the effects inserted for the group at position out of resList and forgets them. Only
+     * the rows directly after the group are touched, and each must be the recorded object itself,
+     * so an equal effect shown under another group stays where it is.
+     */
+    private void collapseGroup(int position) {
+        List<WBRes> inserted=map.remove(resList.get(position));
+        if(inserted==null){
+            return;
+        }
+        // Every removal moves the group's next effect up to position+1.
+        int next=position+1;
+        for (WBRes res : inserted) {
+            if(next<resList.size()&&resList.get(next)==res){
+                resList.remove(next);
+            }
+        }
+    }
+
 
     /**
      * groupBtn is the tap target that toggles expansion; mask and groupSelected mark the
